When the thekey.server property is set, every request made through the services passes through the redirect step, and that step does far more work than it needs to. It turns the request URL into text and parses it back, parses the server property again on every call, and builds a fresh request even when nothing about the URL changes. This step runs on every request, including each polling call of a search. It should do only the work the redirect needs. The routing results and the public route method must behave exactly as they do today.

Today, when thekey.server is present at build time, build adds an interceptor that runs on every request. It takes the request's HttpUrl, turns it into a String with toString, and hands that to route. route reads the property. If the property is set, it parses the server value with HttpUrl.get, parses the request URL string with HttpUrl.get, and rebuilds it with the server's scheme, host and port. Then it turns the result back into a String. The interceptor passes that String to Request.Builder.url, which parses it a third time, and then builds a new Request. So each request costs two serialises, three URL parses and a request copy. One of those parses is of a property value that almost never changes.

Take the server http://127.0.0.1:8080/ and a request for https://backend.example/api/sliders?x=1. Today the interceptor produces the string "https://backend.example/api/sliders?x=1", parses the server and that string, builds http://127.0.0.1:8080/api/sliders?x=1, prints it, parses it again inside Request.Builder, and copies the request. Now suppose the request is already for http://127.0.0.1:8080/api/sliders?x=1, or the property has been cleared since the client was built. The URL comes out unchanged, yet the interceptor still parses it and copies the request.

My plan is to give the interceptor a private route that takes and returns an HttpUrl. The request URL then never goes through text. The routed HttpUrl is passed straight to Request.Builder.url(HttpUrl), so nothing is parsed again. When the property is unset, or the URL already has the server's scheme, host and port, this route returns the very same HttpUrl instance. The interceptor compares by identity and, on a match, proceeds with the original request without copying it. For the first example, the new path does one HttpUrl build and one request copy. For the second, it does neither.

The server value is parsed once and kept in a small immutable holder that pairs the property string with its parsed HttpUrl, held in a volatile static field. The comment in build says route reads the property again on every request, so that clearing it later sends requests to their own hosts. I keep that promise: the property is still read on each call, and the cached parse is used only when the stored string equals the current value. If the property changes, the next call parses the new value and replaces the holder. Because the string and its parse sit in one object, a thread can never see a new string paired with an old URL. Two threads racing on a change at worst both parse and one write wins, and both results are correct.

I consider building the HttpUrl base once inside build and capturing it in the lambda. That would be the cheapest option, but it breaks the documented behaviour that later changes to the property take effect. It also would not help route(String), which is called from outside. So I key the cache on the property value instead.

The public route(String) keeps its signature and results. TermsAndConditionsActivity calls it to load a web page. When the property is unset it still returns the given string untouched, without parsing. When the property is set it parses the string once and delegates to the HttpUrl route, and it benefits from the cached base too. There is one subtle point. When the URL already matches the server, it now returns the parsed URL's toString rather than a copy rebuilt through newBuilder. HttpUrl.get already gives the canonical form, and rebuilding with identical scheme, host and port should produce the same string, so callers get what they get today.

A bad property value still fails the same way. HttpUrl.get throws IllegalArgumentException, nothing is cached, and the next call tries again and throws again. The port comparison uses HttpUrl.port, which already resolves default ports. So http://127.0.0.1/ and a request for http://127.0.0.1:80/x count as matching, which is right because the rebuilt URL would be identical anyway.

A test should pin down a few things. For the first example, route returns "http://127.0.0.1:8080/api/sliders?x=1" as before. With the property unset, the input string is returned unchanged. After the property changes to another server between two calls, the second call uses the new host. Through the client, a request already aimed at the server should reach it with its headers intact, including the Authorization header added by the token interceptor, since that interceptor is still added earlier on the builder.

@@ -23,6 +23,19 @@
 import rx.schedulers.Schedulers;
 
 public class ApiClient {
+
+    /** The thekey.server value that base last parsed, with its parsed form. */
+    private static volatile ServerBase serverBase;
+
+    private static final class ServerBase {
+        final String server;
+        final HttpUrl url;
+
+        ServerBase(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
 
     public static ApiService createService() {
         // Rx calls made through this service subscribe on the io scheduler, so the network work
@@ -111,8 +124,16 @@
         // is added after any already on the builder, such as the token one, so it sees the request
         // with that header set.
         if (System.getProperty("thekey.server") != null) {
-            httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(route(chain.request().url().toString())).build()));
+            httpClient.addInterceptor(chain -> {
+                Request original = chain.request();
+                HttpUrl routed = route(original.url());
+                // When the url already names the server, or the property has been cleared since,
+                // the request goes on as it is instead of being copied.
+                if (routed == original.url()) {
+                    return chain.proceed(original);
+                }
+                return chain.proceed(original.newBuilder().url(routed).build());
+            });
         }
         return httpClient.build();
     }
@@ -123,12 +144,36 @@
      * itself, with the host named in the code.
      */
     public static String route(String url) {
+        if (System.getProperty("thekey.server") == null) {
+            return url;
+        }
+        return route(HttpUrl.get(url)).toString();
+    }
+
+    /**
+     * The same routing as route(String) without going through text; returns the given url itself
+     * when the property is unset or the url already has the server's scheme, host and port.
+     */
+    private static HttpUrl route(HttpUrl url) {
         String server = System.getProperty("thekey.server");
         if (server == null) {
             return url;
         }
-        HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl base = base(server);
+        if (base.scheme().equals(url.scheme()) && base.host().equals(url.host()) && base.port() == url.port()) {
+            return url;
+        }
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /** The parsed server, parsed again only when the property value differs from the last one. */
+    private static HttpUrl base(String server) {
+        ServerBase cached = serverBase;
+        if (cached == null || !cached.server.equals(server)) {
+            cached = new ServerBase(server, HttpUrl.get(server));
+            serverBase = cached;
+        }
+        return cached.url;
     }
 
 }
